The mapper only works in one direction. Given a layout resource id it finds the matching binding, but nothing turns a root view's tag, such as the tag left on an inflated permission dialog, back into the layout it came from. A caller that holds an inflated view and only its tag has to copy the tag strings and compare them itself. We want the mapper to answer that question for both permission dialog layouts, and to give 0 for a missing or unknown tag. That matches how an unknown layout id is already treated. Existing binding behaviour and error messages must stay as they are.

Today the mapper knows two facts about each permission dialog layout: its resource id and the tag its root view carries. The resource id goes into layoutIds in the static block, which gives a local index of 1 or 2. The tag appears only as a string literal inside each switch case of getDataBinder, where it is compared with view.getTag() before the binding is built. So the only way in is by layout id. Whoever has a tag and wants the layout has nowhere to ask.

That gap matters because the tag is the one piece of identity an inflated root carries before binding, but getDataBinder sets the LinearLayoutCompat at bindings[0], which is the root passed in, back to a null tag. Code that later finds such a root, for example while walking a dialog's views, could tell which permission layout it is looking at only by repeating those literals. The mapper already owns that mapping, so it should expose it.

I want a reverse lookup keyed by tag, returning the layout resource id. It should follow the convention layoutIds already sets: SparseIntArray.get gives 0 for an id that was never put, and getDataBinder reads that 0 as "not mine". The new lookup should likewise return 0 for a tag it does not know and for a null tag, rather than throwing. getDataBinder throws on a null tag because it cannot go on without one. A lookup has a natural "nothing found" answer, and 0 is never a valid resource id.

First the tag strings need a single home. If the lookup kept its own copies of "layout/layout_dailog_bluetooth_permission_0" and "layout/layout_dailog_location_permission_0", the two directions could drift apart if one was edited. I will hold both tags as private static final String constants. Both switch cases in getDataBinder will compare against the constants, and the reverse table will be filled from them. The comparison stays constant.equals(tag), so a non-String tag or an unrelated string still fails the check exactly as before. The IllegalArgumentException texts stay word for word, including the "Received: " suffix with the tag.

For the table itself I considered a chain of equals checks inside the lookup method. With two layouts that would be short, but it would be a second hand-written list parallel to the static block. A HashMap<String, Integer> filled in the same static block, right next to the layoutIds puts, keeps both directions registered in one place. A third layout would then be added with one line per direction, side by side. That needs java.util.HashMap imported beside the ArrayList and List imports already there. I will give the map an initial capacity of 2 to mirror new SparseIntArray(2).

Initialisation order needs a check. The map field must be declared above the static block so that it is already constructed when the block runs. Java runs static field initialisers and static blocks in textual order, and layoutIds relies on the same ordering today. The tag constants are compile-time constants, so their position does not matter. I will declare them together with the map near layoutIds, with a short doc comment on each saying what fills it and how getDataBinder and the lookup use it.

The lookup method is getLayoutId(String tag), public on the mapper. I am not marking it @Override. The DataBinderMapper base class the program builds against probably does not require it, and a plain public method compiles either way. The body checks for null first and returns 0. Otherwise it reads the map and unboxes, returning 0 when the entry is missing. The explicit null check makes the null case obvious to a reader, even though HashMap.get(null) would also just return null here.

Some examples with values. Under the present code there is no such query at all. Any caller holding the tag "layout/layout_dailog_location_permission_0" must compare strings itself. With the new method, getLayoutId("layout/layout_dailog_location_permission_0") returns R.layout.layout_dailog_location_permission, and the bluetooth tag returns R.layout.layout_dailog_bluetooth_permission. A tag with another suffix, such as "layout/layout_dailog_location_permission_1", is not in the map and gives 0. So do getLayoutId(null) and getLayoutId("layout/something_else_0"). Only the exact "_0" root tags are registered, because those are the only ones getDataBinder accepts.

Nothing changes on the forward path. DataBindingUtil inflates the layout and calls getDataBinder(view, layoutId) on a new mapper. That call still looks up layoutIds, still throws "view must have a tag" on a null tag, still builds the same binding with the same dirtyFlags sequence and setTag call, and still returns null for unknown ids. The switch only swaps each literal for a constant holding the identical text. collectDependencies is untouched, so the base adapters mapper is still returned as a dependency.

The class header comment describes what each member does, so it needs one more sentence saying getLayoutId turns a root tag back into the layout resource id. Without that, the comment would list every piece except the new one. The comments inside getDataBinder stay accurate: they describe the tag check and the thrown message, and neither changes.

A test should pin the round trip for both layouts. For each of R.layout.layout_dailog_bluetooth_permission and R.layout.layout_dailog_location_permission, the layout id should have a nonzero entry in layoutIds, and its "_0" tag passed to getLayoutId should return that same id. Separate cases should assert that a null tag, an empty-looking unrelated string, and a tag with a different numeric suffix each give 0 and do not throw. One more case should confirm that getDataBinder still throws the same IllegalArgumentException text for a view whose tag is wrong, so the move to constants is proven not to have changed the message.

Each edit serves the one purpose of adding the reverse lookup: the import, the shared tag constants and map, the static registration, the two switch conditions that now read the constants, the new method, and the header comment. No public name changes, and callers passing a view and a layout id get exactly what they get now.

@@ -3,7 +3,8 @@
  * library. layoutIds turns a layout resource id into a local index of 1 or 2. getDataBinder uses
  * that index, checks the root view's tag, gathers the tagged views with mapBindings and builds the
  * matching binding. collectDependencies adds the base adapters mapper so its bindings are looked
- * up as well.
+ * up as well. getLayoutId goes the other way and turns a root view's tag back into the layout
+ * resource id it belongs to.
  */
 package com.galnero.bluetooth.device.headset.finder;
 
@@ -21,6 +22,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
@@ -29,6 +31,19 @@
      * and getDataBinder treats that as a layout it does not handle.
      */
     final public static SparseIntArray layoutIds = new SparseIntArray(2);
+
+    /**
+     * Tags carried by the root view of each inflated permission layout. getDataBinder checks the
+     * root view's tag against these, and getLayoutId maps them back to their layout resource ids.
+     */
+    private static final String TAG_BLUETOOTH_PERMISSION = "layout/layout_dailog_bluetooth_permission_0";
+    private static final String TAG_LOCATION_PERMISSION = "layout/layout_dailog_location_permission_0";
+
+    /**
+     * Filled by the static block below. The reverse of layoutIds: keyed by root tag, holding the
+     * layout resource id. A tag that was never put has no entry, and getLayoutId gives 0 for it.
+     */
+    private static final HashMap<String, Integer> tagLayoutIds = new HashMap<String, Integer>(2);
 
     @Override
     public final List collectDependencies() {
@@ -41,6 +56,8 @@
     static {
         layoutIds.put(R.layout.layout_dailog_bluetooth_permission, 1);
         layoutIds.put(R.layout.layout_dailog_location_permission, 2);
+        tagLayoutIds.put(TAG_BLUETOOTH_PERMISSION, R.layout.layout_dailog_bluetooth_permission);
+        tagLayoutIds.put(TAG_LOCATION_PERMISSION, R.layout.layout_dailog_location_permission);
     }
 
     @Override
@@ -57,7 +74,7 @@
             }
             switch (localizedLayoutId) {
                 case 1:
-                    if ("layout/layout_dailog_bluetooth_permission_0".equals(tag)) {
+                    if (TAG_BLUETOOTH_PERMISSION.equals(tag)) {
                         // Five slots, filled as the casts below show: 0 is the LinearLayoutCompat
                         // root, 1 an ImageView, 2 a TextView, and 3 and 4 the two buttons.
                         Object[] bindings = new Object[5];
@@ -87,7 +104,7 @@
                     throw new IllegalArgumentException("The tag for layout_dailog_bluetooth_permission is invalid. Received: " + tag);
                 // The same steps as case 1, with the location permission binding class and tag.
                 case 2:
-                    if ("layout/layout_dailog_location_permission_0".equals(tag)) {
+                    if (TAG_LOCATION_PERMISSION.equals(tag)) {
                         Object[] bindings = new Object[5];
                         ViewDataBinding.mapBindings(view, bindings, LayoutDailogLocationPermissionBinding.viewsWithIds, true);
                         Button firstButton = (Button) bindings[3];
@@ -110,4 +127,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the layout resource id whose root view carries the given tag. For example,
+     * "layout/layout_dailog_location_permission_0" gives R.layout.layout_dailog_location_permission.
+     * A null tag, or one that neither permission layout uses, gives 0. layoutIds uses the same value
+     * for a layout this mapper does not handle.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = tagLayoutIds.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
 }
